After a verification code is requested, the send button on the bind-email screen stays off whatever the user then does to the address. Someone who notices a typo can correct it, but cannot ask for a code for the corrected address until the button is switched back on. Make the wait apply to the address a code was requested for: any other address can be sent to at once, including after Cancel empties the form, and returning to a waiting address finds the button off again. Requesting a code for a different address should also empty the code field. Existing callers of setSendButtonEnabled must keep working.

Today sendCode validates the trimmed address, calls setSendButtonEnabled(false) and only then starts the request. That method writes isEnabled and alpha on btnSend and remembers nothing else. The off state therefore belongs to the button, although the reason for it, a code request that should not be repeated, belongs to one address. Nothing in setupViews reacts to emailInput changing either, so correcting the address has no effect on the button.

Take a user who types usr@site.test, taps send, and then corrects it to user@site.test, assuming the validator accepts both. Under the present lines btnSend is disabled with alpha 0.5 after the tap, and it still is after the correction, because only a call to setSendButtonEnabled(true) changes it. With the new lines the tap puts usr@site.test into heldEmails, and the button goes off as before. As soon as the field holds an address that is not in the set, the button is enabled with alpha 1.0, so user@site.test can be sent to immediately. Typing usr@site.test again turns it off once more.

I keep a set of held addresses and not just the latest one. With a single remembered address, sending to the first, then to the second, and then going back to the first would find the button on, which permits exactly the repeated request that the present comment wants to prevent. With the set, both addresses stay held until a release. The comparison uses getTrimmedText, the same call that sendCode uses, so a trailing space does not make a held address look new. It is otherwise exact, so a different letter case counts as a different address, which seems acceptable for a convenience rule.

The public hook has to keep its meaning. BindEmailErrorCallback and BindEmailSendCodeHandler both call setSendButtonEnabled(true), and they pass no address. I therefore let true end every hold and enable the button, which gives those callers the same visible result as now. Passing false still only turns the button off; the hold itself is recorded in sendCode, where the address is known. Adding an address parameter to the hook would be more precise, but it would force changes in classes outside this one.

That choice has a limit, which I accept. If a request for the first address is released while one for the second is still running, the release also frees the second, and a second tap for that address becomes possible. Counting outstanding requests looks like a remedy, but it is only sound if each request releases the button exactly once, and that would have to be checked in the handlers first. A miscount could leave the button off for good, which is worse than one extra request.

The watcher must not interfere when no hold exists. If heldEmails is empty, updateSendButtonForEmail returns without touching the button, so a plain setSendButtonEnabled(false) from elsewhere is not undone by the next keystroke. For the same reason the drawing of the button moves into a private showSendButtonEnabled. If the watcher called the public hook with true, it would clear the set on the first different character, and returning to the held address would no longer turn the button off.

Cancel sets emailInput to an empty string, which also triggers the watcher. An empty string is never in the set, because sendCode returns before recording one. After Cancel the button therefore looks enabled, whereas today it stays off if a request had turned it off. Tapping it on the empty form shows the existing email error message and starts no request. The holds survive Cancel, so retyping the same address does not get around the wait.

The code field needs care as well. Today sendCode leaves codeInput alone, so a code typed for the first address would remain beside the second one. I record the address of the last request in codeEmail and empty the field only when a request goes out for a different address. Emptying it on every keystroke in the email field would be simpler, but one stray letter would then cost the user a correctly typed code. The first request, where codeEmail is null, and a repeated request for the same address both leave the field untouched.

A test should pin down four things. After a send, the button is off for the same address, on for another one, and off again on return. After setSendButtonEnabled(true), it is on for every address, including the one just used. After Cancel it is on, and retyping the held address turns it off. The code field is emptied by a request for a different address, but not by a request for the same one. I would also check whether the send handler writes anything else to btnSend while the wait runs, since that could now appear beside a different address.

@@ -3,9 +3,13 @@
  * email to bind them. Both actions check the input before any network call, and each one turns off
  * its own button first. Each request is given handler and callback objects that hold this
  * activity; setSendButtonEnabled is the public hook for switching the send button back on.
+ * Until that happens the send button is held off only for the addresses a code was requested for,
+ * so a corrected address can be sent to at once.
  */
 package com.solrenix.film.user.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.ixsavo.api.UserApi
 import com.app.httpcall.handle
 import com.dorrolia.EmailVerifyBinding
@@ -22,6 +26,17 @@
     XuArchActivity(R.layout.activity_bind_email) {
 
     /**
+     * Addresses a code was requested for since the send button was last switched back on. The
+     * button stays off while the email field holds one of them.
+     */
+    private val heldEmails = mutableSetOf<String>()
+
+    /**
+     * Address of the latest code request, or null before the first one.
+     */
+    private var codeEmail: String? = null
+
+    /**
      * Built on first access and reused after that; the cast fixes the factory's untyped result to
      * this binding.
      */
@@ -34,6 +49,15 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.btnConfirm.clicks { confirm() }
         binding.btnSend.clicks { sendCode() }
+        binding.emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButtonForEmail()
+            }
+        })
         binding.btnCancel.clicks {
             binding.emailInput.setText("")
             binding.codeInput.setText("")
@@ -48,8 +72,14 @@
             showContextResToast(R.string.user_toast_email_error)
             return
         }
-        // Turned off before the request so that repeated taps cannot start a second code request
-        // until setSendButtonEnabled(true) is called.
+        // A code typed for another address is of no use once a new one is on its way.
+        if (codeEmail != null && codeEmail != email) {
+            binding.codeInput.setText("")
+        }
+        codeEmail = email
+        // Held and turned off before the request so that repeated taps cannot start a second code
+        // request for this address until setSendButtonEnabled(true) is called.
+        heldEmails.add(email)
         this.setSendButtonEnabled(false)
         ServiceLocator.getService(UserApi::class.java).sendEmailCode("bind", email)
             .handle(BindEmailSendCodeHandler(this))
@@ -77,9 +107,30 @@
     }
 
     /**
+     * Matches the send button to the address now in the email field. Without a held address the
+     * button is left as it is.
+     */
+    private fun updateSendButtonForEmail() {
+        if (heldEmails.isEmpty()) {
+            return
+        }
+        showSendButtonEnabled(binding.emailInput.getTrimmedText() !in heldEmails)
+    }
+
+    /**
+     * Passing true also ends the wait for every address a code was requested for.
+     */
+    fun setSendButtonEnabled(enabled: Boolean) {
+        if (enabled) {
+            heldEmails.clear()
+        }
+        showSendButtonEnabled(enabled)
+    }
+
+    /**
      * Half alpha gives the disabled look; 1.0 restores the enabled one.
      */
-    fun setSendButtonEnabled(enabled: Boolean) {
+    private fun showSendButtonEnabled(enabled: Boolean) {
         binding.btnSend.isEnabled = enabled
         binding.btnSend.alpha = if (enabled) 1.0f else 0.5f
     }
